On the "my comments" page, a comment that is delivered more than once shows up as several rows. Every batch handed to dataCtreat is added to the end of the list, even when the list already holds the same message_id, so overlapping or repeated batches leave duplicates, and an older copy keeps its old text beside the newer one.

Each comment with an id should occupy one row, showing the most recently delivered values at its existing position. New comments should still go at the end in delivery order, and comments without an id should all stay listed as now.

The fault sits in dataCtreat. For each object in the incoming array it builds a fresh Map from seven JSON fields and ends with messageList.add(item). Nothing looks at what the list already holds, and the comment above that call says as much: rows are only appended, and two calls of ten items leave twenty entries. That is right only if no two batches ever overlap, and nothing in the method ensures that.

Overlap is easy to come by in a list that is fed in batches. Suppose the first delivery carries ids 20 down to 11, then someone posts comment 21, and the next delivery is counted from the new top and carries 11 down to 2. Today the list ends with twenty entries and id 11 sits in it twice, once at the end of the first batch and again right after it. With the new lines the second 11 finds its existing row, the other nine are appended, and the list holds nineteen entries with each id once.

The plainer case is the same ten comments delivered twice while the list still holds the first ten. At present that gives twenty rows, the second half repeating the first. After the change the second pass finds every id and the list stays at ten. If message_content of one of them went from "a" to "b" in between, today both texts are on screen; afterwards there is one row, and it reads "b".

The data already carries what is needed to tell rows apart: message_id is written into every row, so identity does not have to be guessed from nickname, content or date. Comparing whole maps would be worse, because an edited comment differs from its old copy and would slip through as a second row. Two separate comments with the same text and date would also be merged wrongly if those two fields were the key. The id alone is the right key.

I considered clearing messageList at the start of dataCtreat. It is a one-line change, but it treats every delivery as a full replacement, and if RefreshListView loads further pages into the same list, each page would wipe the one before. The method is not told which kind of delivery it is receiving. Merging by id is correct for both: after a clear done elsewhere it simply appends everything, and without one it updates what is there.

For the lookup I build a map from id to row at the start of each call, out of whatever messageList holds at that moment. Keeping such a map in a field would save a pass over the list, but messageList is shared with RefreshListView and is reachable from the package, so rows may well be removed or cleared outside this method. A remembered lookup would then point at rows that are no longer in the list, and a comment redelivered after that would update an orphaned map and never appear. One short pass per delivery is a cheap price for avoiding that.

When a row is found, I copy the new values into the existing map with putAll rather than swapping the map in the list. Every incoming row carries the same seven keys, so nothing stale survives the copy. The row keeps both its place and its object identity. The place matters because a row position may be in use while new data arrives, and updating in place does not shift any other row.

Objects without a usable id need care. They are read with optString, so a missing message_id most likely comes back as an empty string, and treating "" as an ordinary key would fold all such comments into one row and lose data. The lookup therefore never stores an empty or null id, so these items never match and each is appended, just as now. Should the JSON library turn an explicit null into the text "null", those would share a key; that is worth checking, though a stored comment probably always has an id.

The same comment can also appear twice inside one array. Since each appended row is entered into the lookup straight away, the second occurrence updates the first instead of adding another row. Order is unaffected for everything else: unseen comments still land at the end of the list in the order in which they arrive.

To keep the merge decision readable I move the field copying into a small private method that returns the Map for one JSONObject. It reads the same fields under the same keys, so each row looks the same to the adapter. The key message_id is now used for both writing and matching, so I give it one constant with the same value; the two uses cannot drift apart. The comments describing dataCtreat as purely appending have to follow, including the one beside the RefreshListView construction, which should mention updated rows too.

I leave redrawing alone. dataCtreat does not notify the adapter today, so RefreshListView presumably does that once the listener returns, and an in-place update depends on the same notification as an appended row. It still has to be checked that RefreshListView does not skip it, or decide that there are no more pages, merely because the list has not grown after a delivery.

A test should call dataCtreat with overlapping arrays and look at messageList: nineteen rows for the shifted batches, ten for the repeated one, with the changed content at the original index. It should also pin that two objects lacking message_id give two rows, that a duplicate within a single array gives one, and that a comment delivered again after the list has been cleared is appended. That last case guards the decision not to keep the lookup between calls.

@@ -2,7 +2,8 @@
  * Shows the current member's comments as a pull-to-refresh list. onCreate creates one messageList
  * and one MyTalkAdapter and passes both, along with a member_id parameter and the endpoint URL, to
  * RefreshListView. This activity is passed as the DataListener. dataCtreat turns each JSON object
- * it receives into a Map and appends it to that same shared list. showDeleteConfirm asks for
+ * it receives into a Map and appends it to that same shared list, or updates the row already
+ * there when one has the same message_id. showDeleteConfirm asks for
  * confirmation and hands the row position to the dialog listeners.
  */
 package com.pelvitec.two.zero.my.talk;
@@ -35,6 +36,11 @@
 public class MyTalkActivity extends Activity implements DataListener {
 
     /**
+     * 评论id的键名，用于判断是否为同一条评论
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    /**
      * 返回按钮
      */
     View.OnClickListener returnClickListener = new MyTalkReturnListener(this);
@@ -46,7 +52,7 @@
 
 
     /**
-     * 评论数据列表
+     * 评论数据列表，有评论id时同一id只保留一行
      */
     List messageList;
 
@@ -108,7 +114,7 @@
         String memberId = AccountUtils.getMemberId(context);
         mapData.put("member_id", memberId);
         // The list and adapter passed here are the same objects this activity keeps, so rows added
-        // in dataCtreat are visible through the adapter.
+        // or updated in dataCtreat are visible through the adapter.
         final RefreshListView refresh = new RefreshListView(frameLayout.getContext(), adapter, messageList,
                 "http://api.panorama.example/api/my/messageboard/", this, mapData);
 
@@ -120,30 +126,59 @@
 
     @Override
     public void dataCtreat(JSONArray jsonArray) {
+        // The list is shared and may have changed since the last call, so the lookup is built
+        // from its current rows each time instead of being kept in a field.
+        Map<String, Map> rowsById = new HashMap<String, Map>();
+        for (Object row : messageList) {
+            indexRow(rowsById, (Map) row);
+        }
+
         //遍历数据
-
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each row is a raw Map keyed by the JSON field names that the adapter looks up.
-            Map item = new HashMap();
-            JSONObject obj = jsonArray.getJSONObject(i);
-            //评论id
-            item.put("message_id", obj.optString("message_id"));
-            //评论人
-            item.put("member_nickname", obj.optString("member_nickname"));
-            //产品名称
-            item.put("product_name", obj.optString("product_name"));
-            //产品ID
-            item.put("product_pid", obj.optString("product_pid"));
-            //评论内容
-            item.put("message_content", obj.optString("message_content"));
-            //评论时间
-            item.put("message_create_date", obj.optString("message_create_date"));
-            //会员头像
-            item.put("member_avatar", obj.optString("member_avatar"));
-            // Rows are only ever appended and the list is never cleared here, so two calls
-            // delivering 10 items each leave 20 entries.
-            messageList.add(item);
+            Map item = readRow(jsonArray.getJSONObject(i));
+            Map existing = rowsById.get(item.get(KEY_MESSAGE_ID));
+            if (existing != null) {
+                // Same comment delivered again: refresh its values and keep its position.
+                existing.putAll(item);
+            } else {
+                messageList.add(item);
+                indexRow(rowsById, item);
+            }
         }
     }
 
+    /**
+     * 按评论id登记一行数据
+     */
+    private void indexRow(Map<String, Map> rowsById, Map row) {
+        String messageId = (String) row.get(KEY_MESSAGE_ID);
+        // Rows without an id cannot be told apart, so they are left out and never matched.
+        if (messageId != null && messageId.length() > 0) {
+            rowsById.put(messageId, row);
+        }
+    }
+
+    /**
+     * 将一条评论的JSON数据转换为列表行
+     */
+    private Map readRow(JSONObject obj) {
+        // Each row is a raw Map keyed by the JSON field names that the adapter looks up.
+        Map item = new HashMap();
+        //评论id
+        item.put(KEY_MESSAGE_ID, obj.optString(KEY_MESSAGE_ID));
+        //评论人
+        item.put("member_nickname", obj.optString("member_nickname"));
+        //产品名称
+        item.put("product_name", obj.optString("product_name"));
+        //产品ID
+        item.put("product_pid", obj.optString("product_pid"));
+        //评论内容
+        item.put("message_content", obj.optString("message_content"));
+        //评论时间
+        item.put("message_create_date", obj.optString("message_create_date"));
+        //会员头像
+        item.put("member_avatar", obj.optString("member_avatar"));
+        return item;
+    }
+
 }
